The one-to-one call tests don't cover the callee hanging up an answered call, or the two apps calling each other again in the opposite direction afterwards. A manager that mishandles a remote hang-up, or keeps something from the finished call, could go unnoticed. Please cover both, including that the first call's connections are released and the call back really connects, keeping every existing check.

The existing two-app scenario has bob accept, then waits inline until both managers report CallPhase.CONNECTED with a non-null connectedAtMs, and then looks at the peer connections. As far as I know, that call is ended only from the caller's side, so the caller probably never receives an end for a connected call anywhere in these tests. That path deserves its own case, because the roles are not symmetric: one side placed the call and the other answered it. Nor does a single call say whether a manager is properly free once it has finished.

I want one new test rather than a longer version of the existing one. That scenario already goes on to candidates after connecting, and a second call appended to it would make a failure harder to place. In the new test ann calls bob, bob accepts and bob hangs up. Then bob calls ann, and ann accepts. Reversing the direction matters, since each manager then has to play the role it did not have before, with leftovers from the first call as the likely thing to break it.

The new test needs the connected condition twice, and the existing test already spells it out. I would rather have one helper, awaitConnected, taking the managers to check, than three copies of the predicate. The condition and the wait's label stay exactly as they are. With one manager CONNECTED and its connectedAtMs still null, the inline lambda gives false and keeps waiting, and the helper gives false as well. With both CONNECTED and both timestamps set, each gives true. So the existing test is no looser for using it.

Timing is the main thing to be careful about. After b.endCall() I expect bob to be IDLE immediately, so a plain assertion fits there, while ann learns of the end over her socket and has to be awaited. I capture both pc values before the hang-up, because the field may be cleared or replaced afterwards, and check that those same objects become disposed. Before calling back I also wait until serverCalls(ann) is empty. That helper selects calls by who placed them, so the first call is found under ann and the second under bob. Without that wait, the call back could race with the first call's cleanup and come back as busy.

For the call back, the test should pin that ann's manager reaches INCOMING with bob.username as peerUsername, so a stale peer would be caught. Once both are connected, neither current pc may be disposed, which rules out a manager still holding the connection it released. Finally ann, now the callee, hangs up, and the test waits for bob to be IDLE and for serverCalls(bob) to be empty, so the hang-up is exercised from each app in turn.

@@ -73,6 +73,13 @@
      */
     private fun serverCalls(u: BackendStandIn.User) = synchronized(server) { server.calls.filter { it.from.id == u.id } }
 
+    /** Waits until every given manager is CONNECTED and has its connection time set. */
+    private fun awaitConnected(vararg managers: CallManager) {
+        await(what = "both connected") {
+            managers.all { it.state.value.phase == CallPhase.CONNECTED && it.state.value.connectedAtMs != null }
+        }
+    }
+
     @After
     fun close() {
         scope.cancel()
@@ -96,9 +103,7 @@
         assertEquals(ann.username, b.state.value.peerUsername)
 
         b.acceptCall()
-        await(what = "both connected") {
-            listOf(a, b).all { it.state.value.phase == CallPhase.CONNECTED && it.state.value.connectedAtMs != null }
-        }
+        awaitConnected(a, b)
         // Both sides' peer connections, checked later for candidates and for disposal.
         val pcs = listOf(a, b).map { it.field<PeerConnection>("pc") }
         await(what = "candidates exchanged") { pcs.all { it.remoteCandidates.isNotEmpty() } }
@@ -121,6 +126,39 @@
         await(what = "callee idle") { b.state.value.phase == CallPhase.IDLE }
         assertTrue(pcs.all { it.disposed })
         assertTrue(serverCalls(ann).isEmpty())
+    }
+
+    @Test
+    fun calleeHangsUpAndCallsBack() {
+        val ann = user("ann")
+        val bob = user("bob")
+        val a = manager(ann)
+        val b = manager(bob)
+
+        a.startCall(bob.username)
+        await(what = "ring") { b.state.value.phase == CallPhase.INCOMING }
+        b.acceptCall()
+        awaitConnected(a, b)
+        val pcs = listOf(a, b).map { it.field<PeerConnection>("pc") }
+
+        // The callee ends the call, so here it is the caller that learns of the end remotely.
+        b.endCall()
+        assertEquals(CallPhase.IDLE, b.state.value.phase)
+        await(what = "caller idle") { a.state.value.phase == CallPhase.IDLE }
+        await(what = "connections released") { pcs.all { it.disposed } }
+        await(what = "call over on the server") { serverCalls(ann).isEmpty() }
+
+        // Both managers are free again and swap roles, on connections that are still live.
+        b.startCall(ann.username)
+        await(what = "ring back") { a.state.value.phase == CallPhase.INCOMING }
+        assertEquals(bob.username, a.state.value.peerUsername)
+        a.acceptCall()
+        awaitConnected(a, b)
+        assertTrue(listOf(a, b).none { it.field<PeerConnection>("pc").disposed })
+
+        a.endCall()
+        await(what = "second caller idle") { b.state.value.phase == CallPhase.IDLE }
+        await(what = "second call over on the server") { serverCalls(bob).isEmpty() }
     }
 
     @Test
